Every socket from the TLS 1.2 factory is pinned to TLS 1.2 alone. On devices whose TLS stack also supports TLS 1.3, connections therefore can never negotiate the newer protocol, even when the server offers it. We want callers to be able to opt in, so that TLS 1.3 stays enabled next to TLS 1.2 wherever a socket supports it. Sockets that do not support TLS 1.3 should keep working on TLS 1.2 exactly as they do now. The existing way of creating the factory must keep today's TLS 1.2-only behaviour unchanged.

Today the factory builds its delegate from an SSLContext obtained for "TLSv1.2". Every createSocket overload runs the delegate's socket through enableTls12. For any SSLSocket, that helper calls setEnabledProtocols with the static array enabledProtocols, which holds only "TLSv1.2". The class has a single fixed policy. Whatever the socket supports, the handshake may offer TLS 1.2 and nothing else. That is right for the job the file was written for, which is switching TLS 1.2 on for older Android versions where it is off by default. It is too tight on a device that can also speak TLS 1.3, because that newer protocol is switched off on every socket this factory hands out.

The gap is simply that the policy cannot be configured. The protocol list is a static constant and enableTls12 is a static method, so nothing per factory can change it. Nothing looks at what the individual socket supports either. So I want a per-instance choice, made at creation time, that lets TLS 1.3 stay enabled when the socket reports it among its supported protocols.

The file already shows the shape the choice should take. Construction goes through the static create(), which catches the context exceptions and returns null. I keep create() as it is and have it delegate to a new create(boolean allowTls13) with false. The private constructor takes the same flag and stores it in a final field beside delegate. The one caller I know of calls builder.setSslSocketFactory(Tls12SocketFactory.create()). It keeps getting a factory that allows TLS 1.2 alone, and still gets null when the context cannot be built, with the same log message. I considered making the protocol list itself a parameter. That would let callers pass strings the TLS 1.2 context has no business enabling, and it would make the header comment's promise meaningless. A single boolean keeps the class about TLS 1.2, with TLS 1.3 as a bounded addition.

enableTls12 becomes an instance method so it can read the flag. The createSocket overloads call it by bare name, so they need no change. The choice of array moves into a small helper, protocolsFor. If the flag is off, it returns enabledProtocols untouched. If the flag is on, it walks the socket's getSupportedProtocols() looking for "TLSv1.3". When it finds it, it returns a second constant array, {"TLSv1.3", "TLSv1.2"}. Otherwise it returns enabledProtocols.

The support check matters. setEnabledProtocols rejects names the socket does not support. Passing TLS 1.3 blindly to an older stack would turn a working TLS 1.2 connection into an exception at socket creation time. Checking per socket, rather than once per factory, also holds for the overload that wraps an existing socket with autoClose, since that result goes through the same path.

Two examples make the difference concrete. Take a socket whose supported protocols are TLSv1, TLSv1.1, TLSv1.2 and TLSv1.3. Today it ends with enabled protocols of just TLSv1.2, and through create() it still does. Through create(true) it ends with TLSv1.3 and TLSv1.2, so a server offering 1.3 negotiates 1.3 and older versions stay off. Now take a socket whose supported protocols stop at TLSv1.2. Both before and after, and under both flags, it ends with TLSv1.2 alone. A socket that is not an SSLSocket, or a null result, passes through unchanged as before.

I also have to repair the comments this makes false. The header says each socket is restricted "to that protocol alone". It now needs to mention the TLS 1.3 case. The javadoc on enableTls12 says the protocols are set "to exactly TLSv1.2", and it needs the same qualification. The method keeps its name, because TLS 1.2 is still always enabled and the name is private anyway. The context stays "TLSv1.2". On Android's provider the sockets from such a context probably still list TLS 1.3 as supported where the platform has it, but that still has to be checked on a real device.

A test should pin down three things. A factory from create() leaves an SSLSocket with exactly {"TLSv1.2"} enabled. A factory from create(true) yields {"TLSv1.3", "TLSv1.2"} on a runtime whose sockets support TLS 1.3. Where TLS 1.3 is unsupported, create(true) still yields {"TLSv1.2"} without throwing.

@@ -1,7 +1,8 @@
 /*
  * SSL socket factory that creates sockets through a TLS 1.2 context and restricts each one to that
- * protocol alone. Every createSocket overload delegates to the wrapped factory and passes the
- * result through enableTls12, while cipher suite queries are forwarded unchanged.
+ * protocol alone, or to TLS 1.3 and TLS 1.2 when the factory is created with TLS 1.3 allowed and
+ * the socket supports it. Every createSocket overload delegates to the wrapped factory and passes
+ * the result through enableTls12, while cipher suite queries are forwarded unchanged.
  * HttpClientProvider installs it on the transport for older Android versions.
  */
 package com.bridetia.data.net;
@@ -23,24 +24,36 @@
 
 @TargetApi(16)
 public final class Tls12SocketFactory extends SSLSocketFactory {
+    private static final String TLS13 = "TLSv1.3";
     private static final String[] enabledProtocols = new String[]{"TLSv1.2"};
+    private static final String[] enabledProtocolsWithTls13 = new String[]{TLS13, "TLSv1.2"};
     private final SSLSocketFactory delegate;
+    private final boolean allowTls13;
 
-    private Tls12SocketFactory() throws NoSuchAlgorithmException, KeyManagementException {
+    private Tls12SocketFactory(boolean allowTls13) throws NoSuchAlgorithmException, KeyManagementException {
         SSLContext sc = SSLContext.getInstance("TLSv1.2");
         // Null arguments select the platform's default key managers, trust managers and source of
         // randomness.
         sc.init(null, null, null);
         this.delegate = sc.getSocketFactory();
+        this.allowTls13 = allowTls13;
     }
 
     /**
      * Logs and returns null when the platform has no TLS 1.2 context or cannot initialise it, so
-     * callers get no factory in that case.
+     * callers get no factory in that case. Sockets from the returned factory use TLS 1.2 alone.
      */
     public static Tls12SocketFactory create() {
+        return create(false);
+    }
+
+    /**
+     * Same as create(), but when allowTls13 is true, sockets that support TLS 1.3 keep it enabled
+     * next to TLS 1.2. Sockets without TLS 1.3 support are restricted to TLS 1.2 either way.
+     */
+    public static Tls12SocketFactory create(boolean allowTls13) {
         try {
-            return new Tls12SocketFactory();
+            return new Tls12SocketFactory(allowTls13);
         } catch (NoSuchAlgorithmException | KeyManagementException e) {
             Timber.e(e, "Failed to create factory for protocol: %s", "TLSv1.2");
             return null;
@@ -91,12 +104,26 @@
 
     /**
      * Null and non-SSL sockets pass through unchanged. SSL sockets have their enabled protocols
-     * set to exactly TLSv1.2, so the handshake cannot use any older version.
+     * set to exactly TLSv1.2, or to TLSv1.3 and TLSv1.2 when TLS 1.3 is allowed and supported by
+     * the socket, so the handshake cannot use any older version.
      */
-    private static Socket enableTls12(Socket socket) {
+    private Socket enableTls12(Socket socket) {
         if (socket != null && (socket instanceof SSLSocket)) {
-            ((SSLSocket) socket).setEnabledProtocols(enabledProtocols);
+            SSLSocket sslSocket = (SSLSocket) socket;
+            sslSocket.setEnabledProtocols(protocolsFor(sslSocket));
         }
         return socket;
     }
+
+    private String[] protocolsFor(SSLSocket socket) {
+        if (!this.allowTls13) {
+            return enabledProtocols;
+        }
+        for (String protocol : socket.getSupportedProtocols()) {
+            if (TLS13.equals(protocol)) {
+                return enabledProtocolsWithTls13;
+            }
+        }
+        return enabledProtocols;
+    }
 }
